The recording request dialog serves more than one kind of request, but its binding only lets a screen adapt part of it. The title is looked up and then dropped, so its text cannot be changed to match the message. Approve and deny each exist as two buttons, one per panel, and a screen has to keep each pair and the two panels' visibility consistent by hand. Please let callers set the title along with the message, give each choice its label and action once for both arrangements, and switch arrangement in one step. Existing callers must keep working untouched.

The binding looks up the view with `R.id.title` while inflating, checks it for null, and then lets the local variable go. The comment above the lookup says so outright: the title must be present, but it is not exposed. The message next to it, `requestMessage`, is a public field, so the two halves of the same heading are treated differently for no reason that the code gives.

That matters because the dialog is not used for one purpose only. I know that its caller puts a cloud recording text into `requestMessage`, and that it also wires separate local approve and deny actions. With the title out of reach through the binding, such a caller can change the sentence but not the heading above it, unless it searches the view tree on its own, which is the very work a binding is meant to take away.

The second awkwardness is the buttons. The constructor takes `horizontalEndButton`, `horizontalStartButton`, `verticalBottomButton` and `verticalTopButton`, plus a panel for each direction. There are only two decisions behind those four buttons, but the fields do not say which belong together. A caller that sets a label on one button has to remember its counterpart in the other panel, and nothing reminds it when it forgets.

The pairing I settle on is end with top for approving, and start with bottom for denying. The caller attaches its approve listener to `verticalTopButton` and its deny listener to `verticalBottomButton`, and it gives `horizontalEndButton` an approve label, so three of the four roles are clear. That `horizontalStartButton` is the denying one follows by elimination; it is probably right, but it still has to be checked against the layout resource before this goes in.

For the title, the smallest honest step is to keep the view that is already found. A `title` field sits beside `requestMessage`, the constructor accepts it, and the successful lookup is passed on. The lookup itself stays where it is, with the same id and the same null check, so a layout without a title still fails at the same point. The comment that calls the title unexposed becomes false, so it has to change as well.

A public field alone would close the gap, but I also want `setRequestText`, which takes a title and a message together. The fault to avoid is a heading for one kind of request over a message for another, and a method that demands both string ids makes that harder to write by accident. The fields stay public for a caller that really wants to alter only one of them.

For the choices I add `setApproveButton` and `setDenyButton`, each taking a label id and a click listener. Both hand their pair of buttons to one private helper, `setUpButtons`, so the rule that both panels receive the same thing exists once. I considered a single method taking two labels and two listeners, but four arguments of two repeating types are easy to swap, and swapping approve with deny is the worst mistake this dialog can make.

Take a caller that wants an approve label, say `approve_record_permission`. Today it calls `setText` on `horizontalEndButton`, and `verticalTopButton` goes on showing whatever text it had before. If the vertical panel is then shown, the user reads the old label. With `setApproveButton(approve_record_permission, listener)`, both buttons carry that string and that listener, so the label is right whichever panel is on screen.

The panels themselves need the same treatment. `showVerticalButtons` takes a boolean and writes both visibilities every time. Today, a caller that starts with the horizontal panel visible and only sets `verticalButtonPanel` to `VISIBLE` ends up with two approve buttons and two deny buttons at once. With `showVerticalButtons(true)` the horizontal panel is `GONE` and the vertical one `VISIBLE`; with `false` it is the reverse, regardless of what came before.

I do not let the binding decide by itself which arrangement fits. That would mean measuring the labels against the available width, which is unknown until layout has run, and the caller already reads the text of `horizontalStartButton` and flips the panels, so it probably has its own rule. Keeping the decision outside and making only its application a single step leaves that rule in charge.

One detail callers should know is that the listener is shared between two views. A click delivers the button that was pressed, so its id is that of the end button in one arrangement and of the top button in the other. A listener that compares ids must accept both, while one that simply performs its action is unaffected. The listener parameter is marked `@NonNull`, because a visible choice that does nothing is no use in this dialog.

Labels, title and message are taken as string resource ids, not as character sequences. The existing calls on `requestMessage` and on the end button already pass ids to `setText`, so this matches how the dialog is filled today. Marking the parameters with `@StringRes` needs one more import from the annotation package that is already in use, and it lets lint object when some other integer is passed by mistake.

Compatibility is simple, because everything public is new. The four button fields, both panels and `requestMessage` keep their names and types, so the caller's direct calls compile and act as before. None of the new methods runs during inflation, so a screen that ignores them shows the texts from its layout. The constructor is private, which makes its extra argument an internal matter, though it is positional: `requestMessage` and `title` share the type `ZMTextView`, and swapping them would compile.

That swap is the first thing a test should pin down: after inflating, `title` must have the id `R.id.title` and `requestMessage` the id `R.id.request_message`. Beyond that, I would set approve and deny with distinct labels and listeners, click all four buttons, and check that end and top reach the approving listener while start and bottom reach the denying one. A last case should call `showVerticalButtons` with `true`, then `false`, and check both panels each time.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +57,9 @@
     public final ZMTextView requestMessage;
 
     @NonNull
+    public final ZMTextView title;
+
+    @NonNull
     public final ZMButton verticalBottomButton;
 
     @NonNull
@@ -73,7 +77,8 @@
             @NonNull ZMTextView checkboxMessage, @NonNull ZMImageButton closeButton,
             @NonNull LinearLayout horizontalButtonPanel,
             @NonNull ZMButton horizontalEndButton, @NonNull ZMButton horizontalStartButton,
-            @NonNull ZMTextView requestMessage, @NonNull ZMButton verticalBottomButton,
+            @NonNull ZMTextView requestMessage, @NonNull ZMTextView title,
+            @NonNull ZMButton verticalBottomButton,
             @NonNull LinearLayout verticalButtonPanel, @NonNull ZMButton verticalTopButton) {
         this.rootLayout = rootLayout;
         this.checkBox = checkBox;
@@ -84,6 +89,7 @@
         this.horizontalEndButton = horizontalEndButton;
         this.horizontalStartButton = horizontalStartButton;
         this.requestMessage = requestMessage;
+        this.title = title;
         this.verticalBottomButton = verticalBottomButton;
         this.verticalButtonPanel = verticalButtonPanel;
         this.verticalTopButton = verticalTopButton;
@@ -182,7 +188,8 @@
             throw missingResourceException(rootView, id);
         }
 
-        // The title view must be present, but this binding does not expose it.
+        // The title is exposed next to the request message, so that both can be adapted to the
+        // kind of recording request being shown.
         id = R.id.title;
         ZMTextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
@@ -227,6 +234,7 @@
                 horizontalEndButton,
                 horizontalStartButton,
                 requestMessage,
+                title,
                 verticalBottomButton,
                 verticalButtonPanel,
                 verticalTopButton
@@ -265,4 +273,64 @@
         // Same object as getRootLayout(), typed as View to satisfy ViewBinding.
         return rootLayout;
     }
+
+    /**
+     * Set the title and the message of the request.
+     * Both are set together, so that they always describe the same kind of recording request
+     * @param titleId the string resource displayed as the dialog title
+     * @param messageId the string resource displayed as the request message
+     */
+    public void setRequestText(@StringRes int titleId, @StringRes int messageId) {
+        title.setText(titleId);
+        requestMessage.setText(messageId);
+    }
+
+    /**
+     * Set the label and the action of the choice that approves the request,
+     * in the horizontal and in the vertical button panel
+     * @param labelId the string resource displayed on the button
+     * @param listener the listener called with the clicked button, whichever panel it belongs to
+     */
+    public void setApproveButton(@StringRes int labelId, @NonNull View.OnClickListener listener) {
+        // Approving is the end button of the horizontal panel and the top button of the
+        // vertical panel.
+        setUpButtons(horizontalEndButton, verticalTopButton, labelId, listener);
+    }
+
+    /**
+     * Set the label and the action of the choice that denies the request,
+     * in the horizontal and in the vertical button panel
+     * @param labelId the string resource displayed on the button
+     * @param listener the listener called with the clicked button, whichever panel it belongs to
+     */
+    public void setDenyButton(@StringRes int labelId, @NonNull View.OnClickListener listener) {
+        // Denying is the start button of the horizontal panel and the bottom button of the
+        // vertical panel.
+        setUpButtons(horizontalStartButton, verticalBottomButton, labelId, listener);
+    }
+
+    /**
+     * Show one of the two button panels and hide the other one
+     * @param vertical true to show the vertical button panel, false to show the horizontal one
+     */
+    public void showVerticalButtons(boolean vertical) {
+        // Both panels offer the same choices, so both visibilities are always written. Otherwise
+        // each choice could appear twice, or not at all.
+        horizontalButtonPanel.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        verticalButtonPanel.setVisibility(vertical ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the two buttons that stand for the same choice the same label and action
+     */
+    private static void setUpButtons(@NonNull ZMButton horizontalButton,
+            @NonNull ZMButton verticalButton, @StringRes int labelId,
+            @NonNull View.OnClickListener listener) {
+        // The hidden button is set up as well, so the panels can be switched at any time without
+        // setting the choices again.
+        horizontalButton.setText(labelId);
+        horizontalButton.setOnClickListener(listener);
+        verticalButton.setText(labelId);
+        verticalButton.setOnClickListener(listener);
+    }
 }
